The cipher image command repeats itself in ways that make it easy to break. The ProtectedKey constructor copies every assignment of the Key constructor. The one-key array is built separately for the execution check and for the excuse finder. The optional cipher mode and IV section of the stream is spelled out once inside the write method and again inside the read method, and nothing ties the two together. The class should say each of these things once. Every constructor, check result and byte of the stream must stay exactly as it is today.

The class has two constructors. The ProtectedKey constructor sets image, encDec and key exactly as the Key constructor does, then adds ciphermode, iv and hasExtraInfo = true. The Key constructor sets the same three fields and hasExtraInfo = false. So a change to how the common fields are stored has to be made twice, and the two copies can quietly diverge.

The fix is for the ProtectedKey constructor to delegate with this(image, encDec, key) and then set only what is its own. With three arguments there is only one candidate overload, so a ProtectedKey argument binds to the Key constructor without a cast. That constructor sets hasExtraInfo to false, and the caller then sets it to true straight away. The object ends with the same state as before. For the CBC case used in the tests, a call with IMAGE, ENCRYPT, a ProtectedKey, CBC and IV gives image = IMAGE, encDec = ENCRYPT, key = that key, ciphermode = CBC, iv = IV and hasExtraInfo = true, both now and after the change. Both constructors declare SecureCryptoException, so the delegation adds no new checked exception.

canExecuteOn and findExcuses both pass new Key[] { key } to isCanUseKeys. These two methods have to agree: the excuse finder explains why canExecuteOn said no. A single private method that returns the key array keeps them answering the same question. It still allocates a fresh array on each call, as the inline expressions do now, so nothing that might keep or change the array sees a difference. I am not caching the array. Doing so would be a different change, and it would go stale if readExternal replaced the key.

The stream has a conditional section: the hasExtraInfo flag, then iv and the cipher mode string only when the flag is true. writeExternal writes it after the key and before encipheredImage. readExternal reads it at the same point. The order inside the section, iv first and then ciphermode, is kept only by two blocks that sit far apart in two long methods. I am moving each half into its own private method and placing the two methods next to each other below readExternal. The writer and reader of that section can then be compared at a glance. The outer methods keep the call at the same position, so the order of the stream stays what it is.

I considered going further and deriving hasExtraInfo from whether key is a ProtectedKey. That would drop the cast's reliance on an invariant. But the flag is written to the stream, and a peer expects it there. Dropping it, or changing when it is true, would change the protocol. A ProtectedKey passed to the Key constructor must also still take the three-argument cipherImage call. So the flag stays, and it is set exactly where it is today.

Worked through the stream, the ECB case built with the Key constructor writes false (no exception), the image, the encDec string, the key, false for hasExtraInfo, and then the result. The CBC case writes the same first four items, then true, IV, the CBC string and the result. After the change the same values go out in the same order, because the write helper runs exactly the statements it replaces, at the point where they stood. On reading, a false flag still leaves iv and ciphermode as they were: null on a fresh object. I carry the comment that says so into the read helper, so it stays next to the code it describes.

The helpers declare IOException, and the reader also declares ClassNotFoundException, matching the methods they come from. readOptionalByteArray and writeOptionalByteArray are probably inherited from SCICommand and throw at most what the outer methods already declare. Declaring ClassNotFoundException on the reader is harmless even if nothing in it throws one. The comment on the hasExtraInfo field and the comment that encDec comes before the key both remain true.

A test should pin down the round trip for both constructors. Write each command out and read it into a fresh instance. Check that the CBC command keeps its mode, IV and flag, and that the ECB command reads back with a false flag and null iv and ciphermode. Comparing the serialized bytes of each command against those of a command built before the refactor would confirm that the stream is byte for byte unchanged. The existing tests that encrypt, decrypt and refuse through sci.send already exercise both constructors.

@@ -48,9 +48,8 @@
                        ProtectedKey key,
                        CipherMode ciphermode,
                        byte[] iv) throws SecureCryptoException {
-        this.image = image;
-        this.encDec = encDec;
-        this.key = key;
+        // The common fields are set by the Key constructor, which also clears hasExtraInfo.
+        this(image, encDec, key);
         this.ciphermode = ciphermode;
         this.iv = iv;
         hasExtraInfo = true;
@@ -72,7 +71,7 @@
     @Override
     public boolean canExecuteOn(SecureCrypto secureCrypto) throws SecureCryptoException {
         return !secureCrypto.isForKeyCaching()
-            && secureCrypto.isCanUseKeys(new Key[] { key });
+            && secureCrypto.isCanUseKeys(keysInUse());
     }
 
     @Override
@@ -80,8 +79,15 @@
         if (sc.isForKeyCaching()) {
             excuses.addCmIsKeyCacherExcuse();
         } else {
-            sc.isCanUseKeys(excuses, new Key[] { key });
+            sc.isCanUseKeys(excuses, keysInUse());
         }
+    }
+
+    /**
+     * The keys this command needs, built the same way for canExecuteOn and findExcuses.
+     */
+    private Key[] keysInUse() {
+        return new Key[] { key };
     }
 
     @Override
@@ -120,11 +126,7 @@
             // the key, in the same order readExternal reads.
             out.writeUTF(encDec.toString());
             out.writeObject(key);
-            out.writeBoolean(hasExtraInfo);
-            if (hasExtraInfo) {
-                writeOptionalByteArray(out,iv);
-                out.writeUTF(ciphermode.toString());
-            }
+            writeExtraInfo(out);
             // The result is written last, so a command that has already run carries its output
             // back.
             writeOptionalByteArray(out,encipheredImage);
@@ -140,14 +142,32 @@
             image = readOptionalByteArray(in);
             encDec = EncDec.getEncDec(in.readUTF());
             key = (Key) in.readObject();
-            hasExtraInfo = in.readBoolean();
-            // When the flag is false, iv and ciphermode are not read and keep their current
-            // values, which are null on a freshly built object.
-            if (hasExtraInfo) {
-                iv = readOptionalByteArray(in);
-                ciphermode = CipherMode.getCipherMode(in.readUTF());
-            }
+            readExtraInfo(in);
             encipheredImage = readOptionalByteArray(in);
         }
     } //end of readExternal(ObjectInput in)
+
+    /**
+     * Writes the hasExtraInfo flag, then iv and ciphermode only when it is true. readExtraInfo
+     * reads the same fields in the same order.
+     */
+    private void writeExtraInfo(ObjectOutput out) throws IOException {
+        out.writeBoolean(hasExtraInfo);
+        if (hasExtraInfo) {
+            writeOptionalByteArray(out,iv);
+            out.writeUTF(ciphermode.toString());
+        }
+    }
+
+    /**
+     * Reads what writeExtraInfo writes. When the flag is false, iv and ciphermode are not read and
+     * keep their current values, which are null on a freshly built object.
+     */
+    private void readExtraInfo(ObjectInput in) throws IOException, ClassNotFoundException {
+        hasExtraInfo = in.readBoolean();
+        if (hasExtraInfo) {
+            iv = readOptionalByteArray(in);
+            ciphermode = CipherMode.getCipherMode(in.readUTF());
+        }
+    }
 } //end of CipherImage
